Padding and margin on a box style can be changed without the style noticing. The arrays handed out when reading them are the box's own storage, so writing a side into one alters the box but never reports it as modified, and the new spacing may be ignored. Writing into that array is also the only way to change one side without restating the other three. Reading padding or margin should give a snapshot that cannot alter the box, and each side should be settable alone, with the change always reported as modified.

The weakness is in how padding and margin are read. paddingPx returns the padding field itself, and its comment admits that writes made through the result do not call setModified. marginPx returns the margin field in the same way, without even that warning. An int array is always mutable, so each getter doubles as an unannounced setter that skips the one step the real setters take care to perform.

The four-sided setters show what is supposed to happen. They pass through set, which stores top, right, bottom and left and then calls setModified. The values and the flag therefore move together on that route. A caller who assigns to an element of the returned array changes the values and leaves the flag as it was, so the box can hold a new padding while still claiming that nothing has happened to it.

What that costs depends on who consults the flag. The HTML renderer reads both arrays to write out the padding and margin properties, and it probably skips a style group that does not report itself as modified. If so, a padding written through the array vanishes from the output on an otherwise untouched box, and appears as soon as some unrelated property is set. That makes the fault hard to track down, because the result depends on calls that have nothing to do with spacing.

Take a box whose padding is -1 on all four sides and which is not yet modified. Today paddingPx()[0] = 8 turns the stored values into {8, -1, -1, -1} and setModified is never called. With the new getter the same assignment lands in a copy, so the box keeps -1 everywhere, and its values and flag still agree. The caller who wants that padding calls setPaddingTop(8), which stores {8, -1, -1, -1} and marks the box as modified.

Copying alone would close the hole but leave an honest need unmet. The existing setters take either one value for all sides or all four values, so somebody who wants to alter only the left margin has to fetch the other three and pass them back. Assigning to the array element is the obvious shortcut, which makes it a tempting mistake. I therefore want one setter per side for both properties, so that the short way is also the correct way.

Each side setter calls the existing four-argument setter with the new value in its own position and the stored values in the others. I prefer this to a second helper that writes a single element, because set then remains the only method that stores sides, and the call to setModified stays in one place. The arguments are all evaluated before set begins to store, so reading from the same array that is about to be overwritten is safe. For example, after setMargin(4) the call setMarginLeft(10) passes 4, 4, 4 and 10, and the margin becomes {4, 4, 4, 10}.

With eight more methods indexing these arrays, bare numbers would invite a slip between right and left. I give the four positions names, TOP, RIGHT, BOTTOM and LEFT, with the values 0 to 3, and use them in set as well, so that storing and reading share one definition of the order. The order itself does not move, so an array read by position means what it meant before.

I considered keeping the live array and only warning about it more loudly, but a warning does not make the flag correct. Calling setModified from the getters would be worse, since merely reading the padding would then mark the box as changed. Comparing the arrays with a remembered state would need extra bookkeeping to serve a use that should not exist. A clone of four ints per read is a small price beside those.

There is one deliberate change in behaviour: code that writes into the returned array no longer affects the box at all. The renderer only appears to read the values, so it should get the same numbers as now. Any other code that assigns to an element has to move to the side setters, and that still needs a search through the program before this goes in. The value -1 keeps its meaning of an unset side, so setPaddingTop(-1) clears the top alone and leaves the rest in place.

A test should pin down both halves. It should write into the result of paddingPx and marginPx and check that a second read still gives the old values. It should then start from four different values, so that swapped positions show up, call each of the eight side setters, and check that only the intended side changes. Finally, on a fresh box for each setter, it should check that the box reports itself as modified afterwards.

@@ -11,6 +11,14 @@
  * (in pixels, CSS order top, right, bottom, left; -1 leaves a side unset), overflow and the border.
  */
 public class CSSBoxStyle extends CSS_Base {
+
+	/**
+	 * Positions of the sides in the padding and margin arrays, in CSS order.
+	 */
+	private static final int TOP = 0;
+	private static final int RIGHT = 1;
+	private static final int BOTTOM = 2;
+	private static final int LEFT = 3;
 
 	/**
 	 * The border is a separate group with its own modified flag, so setting it does not mark this
@@ -87,10 +95,11 @@
 	}
 
 	/**
-	 * Returns the stored array itself, and writes made through it do not call setModified.
+	 * Returns a copy in CSS order, so writes made to it do not reach this box; use the setters to
+	 * change the padding.
 	 */
 	public int[] paddingPx() {
-		return padding;
+		return padding.clone();
 	}
 
 	public void setPadding(int px) {
@@ -101,8 +110,30 @@
 		set(padding, top, right, bottom, left);
 	}
 
+	/**
+	 * Changes one side and keeps the other three; -1 leaves the side unset.
+	 */
+	public void setPaddingTop(int px) {
+		setPadding(px, padding[RIGHT], padding[BOTTOM], padding[LEFT]);
+	}
+
+	public void setPaddingRight(int px) {
+		setPadding(padding[TOP], px, padding[BOTTOM], padding[LEFT]);
+	}
+
+	public void setPaddingBottom(int px) {
+		setPadding(padding[TOP], padding[RIGHT], px, padding[LEFT]);
+	}
+
+	public void setPaddingLeft(int px) {
+		setPadding(padding[TOP], padding[RIGHT], padding[BOTTOM], px);
+	}
+
+	/**
+	 * Returns a copy in CSS order, as paddingPx does.
+	 */
 	public int[] marginPx() {
-		return margin;
+		return margin.clone();
 	}
 
 	public void setMargin(int px) {
@@ -114,13 +145,32 @@
 	}
 
 	/**
+	 * Changes one side and keeps the other three; -1 leaves the side unset.
+	 */
+	public void setMarginTop(int px) {
+		setMargin(px, margin[RIGHT], margin[BOTTOM], margin[LEFT]);
+	}
+
+	public void setMarginRight(int px) {
+		setMargin(margin[TOP], px, margin[BOTTOM], margin[LEFT]);
+	}
+
+	public void setMarginBottom(int px) {
+		setMargin(margin[TOP], margin[RIGHT], px, margin[LEFT]);
+	}
+
+	public void setMarginLeft(int px) {
+		setMargin(margin[TOP], margin[RIGHT], margin[BOTTOM], px);
+	}
+
+	/**
 	 * Stores the sides in CSS order, so setPadding(4) gives {4, 4, 4, 4}.
 	 */
 	private void set(int[] box, int top, int right, int bottom, int left) {
-		box[0] = top;
-		box[1] = right;
-		box[2] = bottom;
-		box[3] = left;
+		box[TOP] = top;
+		box[RIGHT] = right;
+		box[BOTTOM] = bottom;
+		box[LEFT] = left;
 		setModified();
 	}
 
